The start animation treats every clip as if it were the one-shot game-start clip. After switching to a looping move, the first finished pass hides the group and reports "gamestart" to the screen, and every later pass does so again. A loop can never stay on screen, and the screen can be told the game started when it did not. A looping move should keep playing and stay visible, and only the one-shot clip should report completion. Callers also need a way to end playback quietly and to ask whether a clip is running.

Right now the class holds a single animation state. PlaySpine shows the group and sets track 0 to "animation" without looping. setMoveMode sets track 0 to the given name with looping on. One listener is attached in the constructor, and its complete callback always does the same thing: it hides the group and calls notify(null, "gamestart"). The callback cannot tell the game-start clip apart from a looping move. The doc comment on setMoveMode even describes the result: the listener fires at the end of every loop, hides the group and calls notify again on each pass.

That is the bug. A looping clip shows for one pass, then vanishes. Worse, the screen is told "gamestart". MainScreen builds this class as an anonymous subclass, so it almost certainly overrides notify and reacts to that command. If a caller switches to a loop, that reaction would run once per pass, and it would also run when the game-start clip was never played at all. A second gap: setMoveMode never makes the group visible. A loop started on a hidden group advances but is never drawn. It only appears if PlaySpine happened to show the group first.

I want the class to track what kind of clip is on track 0. I am adding three fields. playing is true while a clip is running and act should advance it. looping is true when setMoveMode started that clip. currentMove holds the clip's name, or null. The constructor sets all three to their idle values right after setVisible(false). The unused type field stays where it is.

The complete callback now returns early unless the track index is 0 and looping is false. For a loop, nothing happens: the group stays visible, playing stays true, and notify is not called. For the one-shot clip, it clears playing and currentMove first, then hides the group and calls notify(null, "gamestart") in the same order as before. The existing comment, that handlers see the group already hidden, stays true. Clearing the flags before notify matters because a handler may call PlaySpine again from inside notify. That call has to leave playing true, so the reset cannot come after notify.

PlaySpine and setMoveMode now share one private helper. It sets the animation on track 0 first. If the name is unknown, Spine throws before any flag or visibility has changed, so the object is not left half switched. After that it resets the skeleton to its setup pose, records the mode and name, sets playing, and shows the group. The setup-pose reset keeps bones and attachments left from an earlier clip from bleeding into a new clip's first frame when that clip does not key them. The skeleton's position is not part of the setup pose, so an earlier setSpinePosition call still holds. PlaySpine keeps its documented behaviour of restarting from the first frame even mid-run. I only extend its comment to mention the reset.

I considered leaving setMoveMode's visibility alone and letting callers call PlaySpine first. That is awkward. PlaySpine itself replaces track 0 with the one-shot clip, so only PlaySpine followed by setMoveMode leaves a loop both visible and running. Showing the group from setMoveMode is therefore a change callers will notice, and the task names it.

act now returns right after super.act when playing is false. Before, it kept updating and applying a finished non-looping track every frame while the group was hidden. With the flag in place that work is wasted, and skipping it also means a stopped state really stays stopped. This has a side effect. While idle, act no longer calls updateWorldTransform, so a position set while idle would not reach the bones. To cover that, the constructor now calls skeleton.updateWorldTransform once after positioning, and setSpinePosition calls it after setPosition. A move made while nothing plays then takes effect at once. During playback, act keeps doing it every frame as before.

For ending playback without the game-start report, I add stopSpine. It clears the animation state's tracks, resets the flags and the name, and hides the group. It does not call notify. Clearing tracks fires the listener's end callback, which is empty, so nothing else reacts. I also add isPlaying and getCurrentMove. These let the screen check for a running clip before starting another, instead of guessing from visibility. After the one-shot clip finishes, visibility and playing still agree, but during a loop only playing says what is going on. The notify method itself stays empty, since subclasses are expected to override it.

Two examples. Suppose a caller runs setMoveMode("animation") and lets one pass finish. Today the complete callback hides the group and sends "gamestart". With the new lines, the group stays visible, isPlaying stays true, getCurrentMove returns "animation", and notify is not called. The pass repeats until PlaySpine, another setMoveMode or stopSpine replaces it. Now suppose a caller runs PlaySpine and lets the clip finish. Both today and with the new lines, the group ends hidden and notify receives null and "gamestart". With the new lines, isPlaying then returns false and act stops advancing the state.

There are some edge cases. A caller may switch from the one-shot clip to a loop mid-run. Today the loop's first completion would report "gamestart" even though the game-start clip never finished. With the new lines, no report comes, which is correct, because the clip that would have reported was replaced. If the caller later needs the report, they call PlaySpine again. Calling stopSpine while idle is harmless: clearing empty tracks does nothing, and the flags are already idle. setMoveRate and setType need no change. The time scale still multiplies delta inside update, and the skin is still set on the same skeleton.

One case deserves a check. Depending on the Spine runtime version, the complete callback can fire inside update or inside apply. Either way it runs within act, before updateWorldTransform on the same frame. A PlaySpine call made from inside notify would then run setAnimation while the state is dispatching events. The old code allowed the same thing, since an overridden notify could already call PlaySpine, so this does not add a new hazard.

Tests should pin several things. notify receives "gamestart" exactly once for a PlaySpine run that reaches its end. No notify call and no hiding happen across several passes of a setMoveMode clip. setMoveMode makes a hidden group visible. stopSpine hides the group, clears isPlaying and never calls notify. setSpinePosition while idle moves the root bone's world position right away. A test can drive act with a delta larger than the clip's length to force a completion without waiting.

MainScreen keeps working with no changes. It constructs the class, overrides behaviour in an anonymous subclass, calls PlaySpine and calls dispose. All of these keep their names and signatures. The one-shot path still ends hidden with the same notify arguments, so whatever its notify override does today still happens at the same moment.

@@ -29,6 +29,12 @@
 	private AnimationStateData aStateData;
 	private AnimationState aState;
 	private int type;
+	// True while a clip is on track 0 and act should advance it.
+	private boolean playing;
+	// True when the clip on track 0 was started by setMoveMode and repeats.
+	private boolean looping;
+	// Name of the clip on track 0, or null when none is running.
+	private String currentMove;
 	
 	public StartSpine() {
 		type = 0;
@@ -40,8 +46,13 @@
 		aStateData 				= new AnimationStateData(data);
 		aState 					= new AnimationState(aStateData);
 		aState.setTimeScale(1);
-		// Hidden and idle until PlaySpine, because no animation is set here.
+		// Hidden and idle until PlaySpine or setMoveMode, because no animation is set here.
 		setVisible(false);
+		playing 				= false;
+		looping 				= false;
+		currentMove 			= null;
+		// act leaves the skeleton alone while idle, so pose it once at its starting place.
+		skeleton.updateWorldTransform();
 		type 					= 0;
 		aState.addListener(new AnimationState.AnimationStateListener() {
 			
@@ -59,6 +70,14 @@
 			
 			@Override
 			public void complete(int trackIndex, int loopCount) {
+				// A looping clip completes once per pass; it keeps running and stays on screen,
+				// and only the one-shot game-start clip reports back.
+				if (trackIndex != 0 || looping) {
+					return;
+				}
+				// Cleared before notify, so a handler that calls PlaySpine again keeps it running.
+				playing 	= false;
+				currentMove = null;
 				// The group is hidden before notify runs, so any handler sees it already hidden.
 				StartSpine.this.setVisible(false);
 				StartSpine.this.notify(null, "gamestart");
@@ -69,17 +88,34 @@
 	
 	/**
 	 * Each call restarts the non-looping clip from its first frame, even if a run is still in
-	 * progress.
+	 * progress. The skeleton is reset to its setup pose first, so nothing left over from an
+	 * earlier clip shows in the first frame.
 	 */
 	public void PlaySpine(){
+		startClip("animation", false);
+	}
+	
+	/**
+	 * Puts the clip on track 0 before touching any state, so an unknown name leaves everything
+	 * as it was, then shows the group.
+	 */
+	private void startClip(String move, boolean loop){
+		aState.setAnimation(0, move, loop);
+		skeleton.setToSetupPose();
+		looping 	= loop;
+		playing 	= true;
+		currentMove = move;
 		setVisible(true);
-		aState.setAnimation(0, "animation", false);
 	}
 	
 	
 	@Override
 	public void act(float delta) {
 		super.act(delta);
+		// Nothing to advance once the one-shot clip has finished or playback was stopped.
+		if (!playing) {
+			return;
+		}
 		aState.update(delta);
 		aState.apply(skeleton);
 		skeleton.updateWorldTransform();
@@ -101,16 +137,45 @@
 	public void notify(Object sender, String command) {
 	}
 	
-	public void setSpinePosition(float x, float y){
-		skeleton.setPosition(x, y);
+	/**
+	 * Ends whatever clip is running without reporting it: the track is cleared, the group is
+	 * hidden and notify is not called.
+	 */
+	public void stopSpine(){
+		aState.clearTracks();
+		playing 	= false;
+		looping 	= false;
+		currentMove = null;
+		setVisible(false);
 	}
 	
 	/**
-	 * With looping on, the completion listener fires at the end of every loop, hiding the group
-	 * and calling notify again each pass.
+	 * True from PlaySpine or setMoveMode until the one-shot clip completes or stopSpine is called.
+	 */
+	public boolean isPlaying(){
+		return playing;
+	}
+	
+	/**
+	 * Name of the clip that is running, or null when none is.
+	 */
+	public String getCurrentMove(){
+		return currentMove;
+	}
+	
+	public void setSpinePosition(float x, float y){
+		skeleton.setPosition(x, y);
+		// act stops posing the skeleton while idle, so apply the move here.
+		skeleton.updateWorldTransform();
+	}
+	
+	/**
+	 * Starts a looping clip from its first frame and shows the group. The clip repeats until
+	 * PlaySpine, another setMoveMode or stopSpine replaces it; finishing a pass neither hides the
+	 * group nor calls notify.
 	 */
 	public void setMoveMode(String move){
-		aState.setAnimation(0, move, true);
+		startClip(move, true);
 	}
 	
 	/**
